When shape data has both a name and keyframes but no static values, toAnimation returns a fixed value of four zeros and silently drops the keyframes, so the shape never moves. Such data should give a keyframed animation that still carries its name. Every other combination should behave as it does today, including static values taking precedence and an empty keyframes list beside a name.

The choice in toAnimation starts with a test that both values and name are null, and only inside that branch are the keyframes looked at. As soon as a name is present, control goes to the last branch, which builds an io.github.alexzhirkevich.compottie.internal.animation.e from the values or, when they are null, from four zeros. So the name alone decides that the result is static, and any keyframes beside it are lost without an error. The keyframed constructor call already passes this.name, yet in that position it can only ever be null, so an argument meant to carry the name never does.

Take a name of "n", null values and two keyframes at times 0 and 30 with four values each. Today the outer test fails because the name is set, and the result is an e holding 0, 0, 0, 0 and "n". With the new order the same input gives a d that receives null, "n" and a list of two ShapeKeyframe objects, with their points, times, hold flags and handles copied over. With the name null and the same keyframes, both the present and the new code give a d with a null name.

I want the keyframes test to come first and to depend on values being absent, not on the name being absent. The alternative is a second keyframe branch for the named case, but that would repeat the conversion loop for no gain. Flattening the nested conditions into three branches keeps one loop and makes the precedence readable: keyframes without values, then nothing at all, then values or a name. The two static constructor calls keep their arguments, including the 6 and the 2, since I have no reason to touch what they select.

The empty list needs care. Without a name, an empty keyframes list gives a d with no keyframes today, and that stays. With a name, an empty list gives the four zeros with the name, and a keyframed animation with nothing in it would be a worse answer, so the new condition asks for a non-empty list when a name is set. Values still win over keyframes whenever they are present. The class comment says that a name leads to a static animation, which stops being true, so it has to change too. The serializer that callers register for LottieShapeData through its Companion is unaffected, because no property changes.

Tests should pin down the named keyframed case, checking the type and that the name arrives, then the named case with an empty list, the unnamed keyframed case, and values together with keyframes staying static. What I still have to check is that d handles a non-null name properly, since this method never gives it one today; its constructor accepts the argument, so it probably does. The point count recorded afterwards probably needs no change, but a test on the named case should assert it as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable shape description that turns into an animation: an id is required, while static
- * values, a name and keyframes are optional. toAnimation builds a static animation when values or
- * a name are present, a keyframed one when only keyframes exist, and a static four-zero value when
- * nothing is given. It then records a point count on the result.
+ * values, a name and keyframes are optional. toAnimation builds a static animation when values are
+ * present, a keyframed one when keyframes exist without values, and a static four-zero value
+ * otherwise; a name is passed on in each case. An empty keyframes list next to a name counts as
+ * absent. It then records a point count on the result.
  */
 package unnamed;
 
@@ -64,23 +65,21 @@
         List list2 = this.keyframes;
         Integer maxOrNull = null;
         int intValue = 0;
-        if (list == null && this.name == null) {
-            if (list2 != null) {
-                // Each raw keyframe's values list becomes a float array, and its time, hold flag
-                // and both easing handles are copied unchanged.
-                ArrayList keyframeList = new ArrayList(NumberUtils.collectionSizeOrDefault(list2, 10));
-                for (RawShapeKeyframe keyframe : (Iterable<RawShapeKeyframe>) list2) {
-                    float time = keyframe.time;
-                    float[] points = ActionRow2.toFloatArray(keyframe.values);
-                    boolean hold = keyframe.hold;
-                    EasingHandle inHandle = keyframe.inHandle;
-                    EasingHandle outHandle = keyframe.outHandle;
-                    keyframeList.add(new ShapeKeyframe(points, time, hold, inHandle, outHandle));
-                }
-                animation = new io.github.alexzhirkevich.compottie.internal.animation.d(null, this.name, keyframeList);
-            } else {
-                animation = new io.github.alexzhirkevich.compottie.internal.animation.e(new float[]{0.0f, 0.0f, 0.0f, 0.0f}, null, 6);
+        if (list == null && list2 != null && (this.name == null || !list2.isEmpty())) {
+            // Each raw keyframe's values list becomes a float array, and its time, hold flag
+            // and both easing handles are copied unchanged.
+            ArrayList keyframeList = new ArrayList(NumberUtils.collectionSizeOrDefault(list2, 10));
+            for (RawShapeKeyframe keyframe : (Iterable<RawShapeKeyframe>) list2) {
+                float time = keyframe.time;
+                float[] points = ActionRow2.toFloatArray(keyframe.values);
+                boolean hold = keyframe.hold;
+                EasingHandle inHandle = keyframe.inHandle;
+                EasingHandle outHandle = keyframe.outHandle;
+                keyframeList.add(new ShapeKeyframe(points, time, hold, inHandle, outHandle));
             }
+            animation = new io.github.alexzhirkevich.compottie.internal.animation.d(null, this.name, keyframeList);
+        } else if (list == null && this.name == null) {
+            animation = new io.github.alexzhirkevich.compottie.internal.animation.e(new float[]{0.0f, 0.0f, 0.0f, 0.0f}, null, 6);
         } else {
             animation = new io.github.alexzhirkevich.compottie.internal.animation.e(list != null ? ActionRow2.toFloatArray(list) : new float[]{0.0f, 0.0f, 0.0f, 0.0f}, this.name, 2);
         }
